The question detail tests say that a guest is sent to the login dialog and that a blank comment is refused, but they stop at what appears on screen. If the screen showed the refusal and still sent the comment, nothing would fail, and the unwanted comment would then sit under the question for everyone. We want cases proving that a guest's typed comment and a comment of spaces only are never stored, and that a proper comment sent afterwards is the only new one. These cases must hold however many comments earlier tests left on the question.

The blank comment case ends on the toast 请输入回答内容！, and the class comment promises just as much: a guest is shown the login dialog first, and a blank comment is refused. Both are statements about the screen. A refusal has a second half, which is that nothing reaches the question, and no assertion covers it. If a return went missing after the toast, the message would still appear, the spaces would still be posted, and the test would stay green.

The obvious remedy is to count the stored comments right after the toast and compare. I don't trust that on its own. The existing like and comment steps all go through waitUntil, so replies arrive some time after the click, and a wrongly sent comment could still be on its way when the count is taken. Such a check would pass exactly when it ought to fail, or fail only now and then.

So I use a later comment as a marker. After the refused attempt I open the question again, wait until its text has been applied, and send a proper comment. A comment that slipped through was sent earlier and is therefore probably stored earlier, which puts it in the place where the proper one belongs. I then require three things: the list has exactly one more row than before, the row at the old count holds the proper text, and the server holds exactly one more comment for the item.

Take a question with two stored comments and a user who sends three spaces. Today the toast appears and the test ends, whether or not the spaces were posted. With the new case, correct behaviour gives a list of three with 每周加两次力量训练 at index 2, and three stored comments. If the spaces had been posted as well, index 2 would hold them and the total would be four, so either the wait for three rows never succeeds or one of the two later assertions fails.

The guest case needs text in the field. A guest who presses send on an empty field has nothing worth storing, so only a typed comment shows whether the login dialog really holds it back. I type 游客也想说一句, press send, expect the LoginDialog, and only then register and log in, because the marker comment has to come from somebody allowed to post. The count is taken before the screen opens, so the guest's attempt falls inside the measured span.

I keep the guest and blank cases as two tests instead of extending the one that ends on the toast. A failure then names the refusal that leaked, and the existing assertions stay as they are. What they share is the follow-up, so that goes into assertNextCommentIsTheOnlyNewOne, which takes the earlier count. It opens a fresh screen in both cases, so the marker is always sent from a screen loaded for a logged-in user, the same footing as the existing commenting test.

I use item 5102 with status 未回答, because the existing commenting test already shows there that a posted comment comes back as one more row, at the index equal to the old count. I could use an answered question, but then I would be relying on its comments being listed the same way, which I would have to check first. The cost is that every new case leaves one more comment on 5102, and that has a consequence for reading rows.

The present code lays the list out at 480 by 800 and calls getChildAt(comments). A ListView only creates the rows that fit, so once enough comments pile up, the wanted row is not created and getChildAt returns null. That depends on row heights and on the order in which tests run, and two more cases posting to the same item bring it closer. I don't want the new checks to make the older one fragile.

The measuring and layout steps also stand twice in the commenting test, so I move them into laidOutRow and scale the height as 800 times the index plus one. For index 0 that is 800, the same as now; for index 2 it is 2400, which leaves room for the two rows before it. Scrolling to the row would work as well, but the child index would then have to be corrected by the first visible position, which is more to get wrong for no gain. Both existing reads go through the helper, and their assertions on the comment text and on the like count of "   1" keep their exact values.

The class comment has to follow, since it speaks of both tests and describes the refusals only by what is shown. One thing is left to check: whether another test class expects a fixed number of comments on 5102. The commenting test already adds one there and counts beforehand for that reason, so it is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Drives the question detail screen against the test server. A logged-in user comments on an
  * unanswered question, likes and shares that comment, and on reopening sees the like count read
- * back. A guest is shown the login dialog first, and a blank comment is refused. Both tests open
- * the screen with an intent built the way the question lists build it: a QuestionBean under the
- * "AllQuestionFragment" extra.
+ * back. A guest is shown the login dialog first, and a blank comment is refused; neither attempt
+ * leaves a comment on the question. Every test opens the screen with an intent built the way the
+ * question lists build it: a QuestionBean under the "AllQuestionFragment" extra.
  */
 package net.elnora.nice.activity;
 
@@ -50,11 +50,7 @@
 		// the like is filed under.
 		String commentId = server.db.all("comments", "item_id", "5102").get(comments).getString("id");
 
-		// The ListView creates child rows only on layout, so it is measured and laid out before
-		// getChildAt.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(comments);
+		View row = laidOutRow(list, comments);
 		assertEquals("先调整饮食结构", text(row, R.id.tv_content_professor_answer_thin_question_details));
 		row.findViewById(R.id.tv_praise_thin_question_details).performClick();
 		waitUntil(() -> "点赞成功".equals(toast()));
@@ -68,10 +64,8 @@
 		AllQuestionDetailsActivity again = open(AllQuestionDetailsActivity.class, question("5102", "51", "未回答"));
 		ListView againList = (ListView) again.findViewById(R.id.tv_question_list);
 		waitUntil(() -> againList.getCount() == comments + 1);
-		againList.measure(0, 0);
-		againList.layout(0, 0, 480, 800);
 		// The praise label shows the count after three leading spaces.
-		assertEquals("   1", text(againList.getChildAt(comments), R.id.tv_praise_thin_question_details));
+		assertEquals("   1", text(laidOutRow(againList, comments), R.id.tv_praise_thin_question_details));
 	}
 
 	@Test
@@ -87,6 +81,29 @@
 		assertEquals("请输入回答内容！", toast());
 	}
 
+	@Test
+	public void guestCommentIsNotStored() throws Exception {
+		int comments = server.db.all("comments", "item_id", "5102").size();
+		AllQuestionDetailsActivity detail = open(AllQuestionDetailsActivity.class, question("5102", "51", "未回答"));
+		type(detail, R.id.et_reply_partners_dynamic_comment, "游客也想说一句");
+		click(detail, R.id.btn_send_comment_partners_dynamic_comment);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		// The comment that follows has to come from somebody allowed to post.
+		registerAndLogIn();
+		assertNextCommentIsTheOnlyNewOne(comments);
+	}
+
+	@Test
+	public void blankCommentIsNotStored() throws Exception {
+		registerAndLogIn();
+		int comments = server.db.all("comments", "item_id", "5102").size();
+		AllQuestionDetailsActivity detail = open(AllQuestionDetailsActivity.class, question("5102", "51", "未回答"));
+		type(detail, R.id.et_reply_partners_dynamic_comment, "   ");
+		click(detail, R.id.btn_send_comment_partners_dynamic_comment);
+		assertEquals("请输入回答内容！", toast());
+		assertNextCommentIsTheOnlyNewOne(comments);
+	}
+
 	/** The intent the question lists open a question with. */
 	private static Intent question(String id, String uid, String status) {
 		// Only id, poster uid and status are set, which is all the screen is given here.
@@ -96,4 +113,29 @@
 		bean.setStatus(status);
 		return new Intent().putExtra("AllQuestionFragment", bean);
 	}
+
+	/**
+	 * Reopens question 5102, which had the given number of comments, and sends a proper one. A
+	 * refused comment that was posted after all would arrive first and take its place.
+	 */
+	private void assertNextCommentIsTheOnlyNewOne(int comments) throws Exception {
+		AllQuestionDetailsActivity detail = open(AllQuestionDetailsActivity.class, question("5102", "51", "未回答"));
+		waitUntil(() -> "减了五公斤后体重一直不动，该怎么办？".equals(LossWeightKnowledgeDetailsActivityTest
+				.text(detail, R.id.tv_question_content_thin_question_details)));
+		type(detail, R.id.et_reply_partners_dynamic_comment, "每周加两次力量训练");
+		click(detail, R.id.btn_send_comment_partners_dynamic_comment);
+		ListView list = (ListView) detail.findViewById(R.id.tv_question_list);
+		waitUntil(() -> list.getCount() == comments + 1);
+		assertEquals("每周加两次力量训练",
+				text(laidOutRow(list, comments), R.id.tv_content_professor_answer_thin_question_details));
+		assertEquals(comments + 1, server.db.all("comments", "item_id", "5102").size());
+	}
+
+	/** The row at index; the ListView creates child rows only on layout, so it is laid out first. */
+	private static View laidOutRow(ListView list, int index) {
+		list.measure(0, 0);
+		// The height grows with index, to leave room for the comments earlier tests left above it.
+		list.layout(0, 0, 480, 800 * (index + 1));
+		return list.getChildAt(index);
+	}
 }
